While resolving the dialog insets, the start and end values sit in variables named for left and right, which are wrong in right-to-left layouts until a later swap corrects them. Each name should be true wherever it is used, with the returned insets unchanged.

The start inset is read from MaterialAlertDialog_backgroundInsetStart into a variable called insetLeft, and the end inset goes into insetRight the same way. Those names only hold in a left-to-right layout. In a right-to-left one they are false from the read until the isRtl block exchanges them through tmp. A comment at the reads has to warn about this, which is a sign that the names are doing the wrong job. Anyone who used insetLeft between the reads and the swap would get the opposite side in right-to-left layouts, and nothing would fail to point it out.

I want the two logical values to keep logical names, insetStart and insetEnd, and the physical names to come into being only when the layout direction is known. insetLeft and insetRight are then each assigned once, by a conditional on isRtl, and the temporary and the reassignments are no longer needed. I could compute isRtl first and pick the attribute for each side at the read, but each side also has its own fallback dimension, so that would need two parallel choices per side. Mapping the two finished pixel values is simpler and leaves the attribute lookups alone.

With a start of 24 and an end of 8 in a right-to-left layout, the present code holds left 24 and right 8, then swaps to left 8 and right 24. The new code holds start 24 and end 8, then takes left from end and right from start, which again gives 8 and 24. In a left-to-right layout the swap is skipped today and the result is left 24 and right 8; the new conditionals pick start for left and end for right, so the result matches. Top and bottom take no part in the mapping.

The Rect is still built from insetLeft, insetTop, insetRight and insetBottom, so callers should notice nothing. The comment at the reads describes a swap that goes away, so it has to change too, and the one at the mapping should now cover both directions. A test should pin down both directions with unequal start and end values, since equal ones would hide a mix-up.

@@ -30,9 +30,9 @@
                     defStyleRes);
 
         // Each side falls back to the library's dimension resource when the theme leaves it unset.
-        // Start and end are read into left and right here, then swapped below for right-to-left
-        // layouts.
-        int insetLeft =
+        // Start and end stay logical here and are mapped to left and right below, once the layout
+        // direction is known.
+        int insetStart =
             a.getDimensionPixelSize(
                 R.styleable.MaterialAlertDialog_backgroundInsetStart,
                 context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
@@ -40,7 +40,7 @@
                 a.getDimensionPixelSize(
                         R.styleable.MaterialAlertDialog_backgroundInsetTop,
                         context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int insetRight =
+        int insetEnd =
                 a.getDimensionPixelSize(
                         R.styleable.MaterialAlertDialog_backgroundInsetEnd,
                         context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
@@ -55,13 +55,11 @@
               boolean isRtl =
                       context.getResources().getConfiguration().getLayoutDirection()
                               == View.LAYOUT_DIRECTION_RTL;
-              // In a right-to-left layout, start is the right edge, so a start of 24 and an end of
-              // 8 become left 8 and right 24.
-              if (isRtl) {
-                  int tmp = insetLeft;
-                  insetLeft = insetRight;
-                  insetRight = tmp;
-              }
+              // Start is the left edge in a left-to-right layout and the right edge in a
+              // right-to-left one, so a start of 24 and an end of 8 become left 24 and right 8 in
+              // the former, and left 8 and right 24 in the latter.
+              int insetLeft = isRtl ? insetEnd : insetStart;
+              int insetRight = isRtl ? insetStart : insetEnd;
 
               return new Rect(insetLeft, insetTop, insetRight, insetBottom);
           }
